A SecondaryControlsData snapshot may have absent values, but there is no supported way to turn such a snapshot into a full one. Anyone holding a partial snapshot has to check each of the twenty-three properties and look up the missing ones in the camera settings, repeating the framing guide and stabilization conversions by hand. We want a partial snapshot to be completable from a CameraSettings object. Recorded values must win, including false and zero, and only absent ones should come from the settings. A stabilization map without entries should count as absent. Existing snapshots and the ways of building them must stay unchanged.

SecondaryControlsData is a flat snapshot in which every property is nullable, and its own comment says an instance can be built with gaps. There are two ways to build one: the primary constructor, where the caller passes null for anything absent, and the secondary constructor, which takes every value from a CameraSettings object. Neither covers the case in between, where some values are recorded and the rest should follow the camera's current settings. Preset holds a nullable SecondaryControlsData and also builds one from settings, so partial snapshots probably matter most where presets are read back, though I still have to check how that happens.

The work left to a caller today is more than a row of null checks. The framing guide is stored as the Int presetValue of its setting, and stabilization is stored as a one-entry map keyed by the string form of its presetValue. A caller who fills those two gaps has to know both conversions and repeat them exactly. That knowledge belongs to this class, so the completion belongs here too.

I add a member function, completedWith, that takes a CameraSettings and returns a new SecondaryControlsData. It first builds a full snapshot through the existing secondary constructor, then picks each property from the receiver if it is present and from that snapshot otherwise. Going through the constructor means the two conversions stay in one place, and a later change to either one reaches both paths. Reading the settings fields directly inside the function would duplicate them.

Giving the primary constructor null defaults would make partial snapshots easier to create, but it would do nothing to complete them. Substituting fixed defaults for missing values is also wrong, because the class has no basis for choosing a zoom or focus value, whereas the settings object already carries them. I also make this a function and not a set of computed properties: a serializer that works from getters could pick up extra properties and write them out with the snapshot. I do not know which serializer is in use, so avoiding that risk costs nothing.

The elvis operator gives the right rule for the Boolean and numeric properties, since it only reacts to null. Take a snapshot with gridsEftOptionOn = false and zoomFactor = null, and settings with gridsEftOptionOn = true and zoomFactor = 1.5f. Today the snapshot simply keeps its null zoomFactor, and building a fresh one from the settings would lose the recorded false. With completedWith the result has gridsEftOptionOn = false and zoomFactor = 1.5f.

Stabilization needs one more step. The property is a map, so it can be non-null and still name no option. An empty map carries no presetValue key, so I treat it as a gap. With a recorded map of {} and settings whose stabilization presetValue is 2, the result holds {"2": {}}. A recorded {"1": {}} is kept as it is. I do not check whether a recorded key matches a known option, because this class has no list of valid ones.

Properties are completed independently of each other. If a snapshot records exposureValue but not isExposureAuto, the value stays and the mode comes from the settings. Grouping related properties would mean discarding recorded values, which contradicts the rule that recorded values win, so I state the per-property behaviour in the KDoc instead. The function leaves the receiver and the settings untouched, and the result type keeps its nullable properties, so no other type has to change.

A test should pin down four things: a snapshot of all nulls completes to something equal to SecondaryControlsData(settings); a fully recorded snapshot with a non-empty stabilization map comes back equal to itself; false and 0f survive against different settings; and an empty stabilization map is replaced. Giving every property a distinct recorded value where its type allows would also catch two arguments being crossed, which is the likeliest slip in a list this long. The comments on the class and on the secondary constructor should mention the new path, so that the next person adding a property knows to extend it as well.

@@ -2,7 +2,8 @@
  * Holds a flat snapshot of the secondary camera controls: exposure, focus, zoom, stabilization,
  * and the grid, guide, safe-area, zebra and false-color overlay options. Every property is
  * nullable, so an instance can be built with gaps. The secondary constructor fills every property
- * from a CameraSettings object, copying most values directly and converting two of them.
+ * from a CameraSettings object, copying most values directly and converting two of them. An
+ * instance with gaps can be completed from such an object as well, keeping what it already holds.
  */
 package com.obrodex.android.settings.entity
 
@@ -10,7 +11,8 @@
 
 /**
  * The primary constructor has no defaults, so a caller must pass all twenty-three arguments, using
- * null where a value is absent.
+ * null where a value is absent. Use [completedWith] to fill the absent values afterwards; a
+ * property added here has to be added there too.
  */
 data class SecondaryControlsData(
     val eftCacheOn: Boolean?,
@@ -40,7 +42,8 @@
     /**
      * The framing guide is stored as the Int presetValue of its setting. Stabilization becomes a
      * one-entry map whose key is its presetValue's string form and whose value is an empty map; a
-     * presetValue of 2, for instance, gives {"2": {}}.
+     * presetValue of 2, for instance, gives {"2": {}}. [completedWith] relies on this constructor,
+     * so values it takes from the settings have the same form.
      */
     constructor(settings: CameraSettings): this(
         eftCacheOn = settings.eftCacheOn,
@@ -67,4 +70,40 @@
         zebraValue = settings.zebraValue,
         zoomFactor = settings.zoomFactor
     )
+
+    /**
+     * Returns a snapshot that keeps every value recorded here and takes the absent ones from
+     * [settings]. Each property is completed on its own, and only null counts as absent, so a
+     * recorded false or zero is kept. The exception is stabilization, where a map without entries
+     * names no option and is therefore treated as absent too.
+     */
+    fun completedWith(settings: CameraSettings): SecondaryControlsData {
+        val current = SecondaryControlsData(settings)
+        return SecondaryControlsData(
+            eftCacheOn = eftCacheOn ?: current.eftCacheOn,
+            exposureValue = exposureValue ?: current.exposureValue,
+            falseColorEftOptionOn = falseColorEftOptionOn ?: current.falseColorEftOptionOn,
+            focusAssistEftOptionOn = focusAssistEftOptionOn ?: current.focusAssistEftOptionOn,
+            focusAssistValue = focusAssistValue ?: current.focusAssistValue,
+            focusValue = focusValue ?: current.focusValue,
+            framingGuideValue = framingGuideValue ?: current.framingGuideValue,
+            gridsCrossHairsOption = gridsCrossHairsOption ?: current.gridsCrossHairsOption,
+            gridsDotOption = gridsDotOption ?: current.gridsDotOption,
+            gridsEftOptionOn = gridsEftOptionOn ?: current.gridsEftOptionOn,
+            gridsLevelOption = gridsLevelOption ?: current.gridsLevelOption,
+            gridsThirdsOption = gridsThirdsOption ?: current.gridsThirdsOption,
+            guidesEftOptionOn = guidesEftOptionOn ?: current.guidesEftOptionOn,
+            isExposureAuto = isExposureAuto ?: current.isExposureAuto,
+            isExposureBiasMode = isExposureBiasMode ?: current.isExposureBiasMode,
+            isFocusAuto = isFocusAuto ?: current.isFocusAuto,
+            safeAreaEftOptionOn = safeAreaEftOptionOn ?: current.safeAreaEftOptionOn,
+            safeAreaValue = safeAreaValue ?: current.safeAreaValue,
+            selectedStabilizationOption = selectedStabilizationOption?.takeIf { it.isNotEmpty() }
+                ?: current.selectedStabilizationOption,
+            zebraEftOptionOn = zebraEftOptionOn ?: current.zebraEftOptionOn,
+            zebraEftMidGreyOption = zebraEftMidGreyOption ?: current.zebraEftMidGreyOption,
+            zebraValue = zebraValue ?: current.zebraValue,
+            zoomFactor = zoomFactor ?: current.zoomFactor
+        )
+    }
 }
